When the in-app upgrade goes wrong, nothing says why. If no activity is set, the upgrade prompt is skipped without a trace. The download step also ignores two failures: it may fail to create the download folder or to delete the old apk. It never checks whether the upgrade service was actually found, and an empty download URL is passed on unnoticed. Each of these should leave a log entry that says what happened and what was involved, such as the URL, the folder or the apk path. The user-visible behaviour must stay exactly as it is today.

The class drives the whole in-app upgrade from one shared instance. showUpgradeDialog builds and shows the dialog only when the static activity is set. When the user confirms, downloadVersionFromSv prepares a fixed download folder on external storage, deletes a leftover apk at a fixed path and starts UpgradeService with the URL and the folder. Every failure along that path is silent today, so an upgrade that never happens leaves nothing behind to explain it.

The first silent spot is the null-activity branch. The activity field is cleared by setActivityNull and refilled only by getInstance. In the program, the settings screen calls both setActivityNull and showUpgradeDialog on the same instance. If those calls run in the wrong order, the prompt is dropped and nobody can tell. I want an else branch on the mContext check that logs a warning. It should name the URL and the force flag that were not shown, so a missed mandatory upgrade is easy to spot. For symmetry I also want a debug line at the end of the success path, saying the dialog was shown and with which force flag and URL.

The second silent spot is in downloadVersionFromSv. mkdirs() and delete() both return a boolean that the code discards. When external storage is not writable, the folder is not created, yet the service is still told to download into it. When an old Ellearn.apk cannot be removed, the service later writes over or next to a stale file. In both cases I keep going exactly as today and only log the failed result with the path involved. A successful delete gets a debug line, because knowing that an earlier apk existed is useful too.

The third spot is the service start itself. Context.startService returns the ComponentName of the service, or null when no such service can be found. Today that return value is dropped. I check it for null and log an error. Just before the call I add an info line with the URL and folder extras, so the log shows exactly what the service was asked to do. I also warn when the URL handed in is empty, since mDownLoadUrl is read at click time and comes straight from whatever setValue last received.

I considered turning these checks into behaviour changes: returning early when the folder cannot be made, or refusing to start the service on an empty URL. That would change what callers get, and the task is about diagnostics only, so every new branch only logs. Exceptions that startService may throw are also left alone, so they still propagate as before.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. That is the plain platform facility, and it needs one new import. Each message starts with the method name, so a filtered logcat reads naturally without a stack trace.

Two examples show the difference. First, SettingActivity ends up calling showUpgradeDialog after setActivityNull, with the force flag "Y". Today the call returns and nothing is printed. With the new lines, the same call still shows nothing, but a warning says no activity is set and that the prompt for that URL was not shown, with force=Y. Second, the user confirms while an old Ellearn.apk sits in ellern_download_apk and cannot be removed. Today delete() returns false, the result is thrown away and the service starts. With the new lines, the service still starts, but first a warning names the apk path that could not be deleted, and then an info line lists the URL and folder.

No other part of the file needs to change. The extra keys, the fixed folder and file name, the dialog layout and the order of the calls all stay as they are. A test would run downloadVersionFromSv with a context whose startService returns null and check that an error is logged and nothing is thrown. It would also call showUpgradeDialog with no activity and check that the warning carries the stored URL and force flag.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class UpgradeDialog {
 	
+	private static final String TAG = "UpgradeDialog";
+	
 	private static Activity mContext;
 	private String mDescpribe;
 	private String mDownLoadUrl;
@@ -134,6 +137,12 @@
 			
 			// 使TextView有滚动的效果
 			textDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
+			
+			Log.d(TAG, "showUpgradeDialog: dialog shown, force=" + mForceUpgrade + ", url=" + mDownLoadUrl);
+		} else {
+			// Nothing can be shown without an activity; leave a trace so a missed prompt can be explained.
+			Log.w(TAG, "showUpgradeDialog: no activity set (getInstance not called or setActivityNull called), "
+					+ "upgrade prompt for " + mDownLoadUrl + " not shown, force=" + mForceUpgrade);
 		}
 	}
 	
@@ -146,18 +155,28 @@
 	 */
 	private void downloadVersionFromSv(String downloadUrl) {
 		
+		if ( TextUtils.isEmpty(downloadUrl) ) {
+			Log.w(TAG, "downloadVersionFromSv: empty download url, starting UpgradeService anyway");
+		}
+		
 		// A fixed folder and file name mean each new download replaces the previous apk rather
 		// than adding another.
 		File mFileDir = new File(Environment.getExternalStorageDirectory(), "ellern_download_apk");
 		if (!mFileDir.exists()) {
-			mFileDir.mkdirs();
+			if (!mFileDir.mkdirs()) {
+				Log.e(TAG, "downloadVersionFromSv: could not create download folder " + mFileDir.getPath());
+			}
 		}
 		String downloadPath = mFileDir.getPath() + "/" + "Ellearn.apk";
 
 		File file = new File(downloadPath);
 
 		if (file.exists()) {
-			file.delete();
+			if (file.delete()) {
+				Log.d(TAG, "downloadVersionFromSv: deleted previous apk " + downloadPath);
+			} else {
+				Log.w(TAG, "downloadVersionFromSv: could not delete previous apk " + downloadPath);
+			}
 		}
 		/**
 		 * 启动服务更新
@@ -167,8 +186,12 @@
 		// path, not the full apk file path.
 		updateIntent.putExtra("downloadurl", downloadUrl);
 		updateIntent.putExtra("downloadapkpath", mFileDir.getPath());
+		Log.i(TAG, "downloadVersionFromSv: starting UpgradeService, url=" + downloadUrl
+				+ ", folder=" + mFileDir.getPath());
 		// 启动服务
-		mContext.startService(updateIntent);
+		if (mContext.startService(updateIntent) == null) {
+			Log.e(TAG, "downloadVersionFromSv: UpgradeService could not be found, upgrade not started");
+		}
 
 	}
 
